The ISO strings for a point in time say nothing about which zone they are in. A UTC time and a local time come out in exactly the same shape, and local times an hour apart around the autumn clock change can be identical. Callers need a way to ask for the zone to be included, whether they start from a time in milliseconds or from a calendar: Z when the offset is zero, otherwise a signed hours and minutes offset such as -05:00. It must be opt-in, because strings produced by existing calls have to stay exactly as they are.

The gap is already admitted in the code. The comment in formatIso says that no zone suffix is appended, so the caller must know whether the fields are UTC or local. That is tolerable inside the method, which only receives bare numbers, but the same bare string comes out of formatIsoUtc and formatLocalIso, where the zone is known and then dropped on the way out.

Both of those methods document the same shape, yyyy-MM-ddTHH:mm:ss.SSS. Once such a string sits in a log or a message, nothing in it tells a reader which of the two produced it. ISO 8601 treats a time without a designator as local time, so the UTC variant is the more misleading one: a strict reader would take it as local and be wrong by the whole offset.

Local strings have a second problem, which is a real loss of information. Take a device in the America/New_York zone and the instant 1636263000000, which is 05:30 UTC on 7 November 2021. formatLocalIso gives 2021-11-07T01:30:00.000 for it. One hour later, at 1636266600000, the clocks have gone back and the result is again 2021-11-07T01:30:00.000. Two different instants share one string, and no amount of care by the reader can separate them.

With the zone included, the first instant becomes 2021-11-07T01:30:00.000-04:00 and the second becomes 2021-11-07T01:30:00.000-05:00. For UTC, the start of 2000 at 946684800000 is 2000-01-01T00:00:00.000 today, and with the zone it is 2000-01-01T00:00:00.000Z. In each case the front part is the present string unchanged, and only the tail is new. I am assuming here that padNumber pads with leading zeros to the given width, as its use for every field implies.

I do not want to change what the existing methods return. I know that the device scanner writes formatLocalIso results into its log text, and that the database class formats its cookie times through formatIsoUtc. Whether any of that text is stored or compared later would have to be checked, and an extra character could probably upset such a use. So the one-argument methods keep their signatures and bodies, and the zone is something a caller asks for with a boolean includeZone.

A flag fits better than separately named methods, because the choice is only whether the designator is present. formatDuration in this class already takes a boolean for a formatting choice of the same kind, so the style is familiar. Passing false gives exactly the short form, which lets a caller drive the choice from a setting without branching between two methods.

The offset itself has to come from the calendar, not from the default time zone's raw offset. A raw offset ignores daylight saving, so it would label both November instants with -05:00 and make the first one wrong by an hour. Calendar exposes ZONE_OFFSET and DST_OFFSET for the time it holds, and their sum is the offset in force at that instant. It also means a calendar in any zone is labelled correctly, not only the UTC and default ones.

That is why the real work belongs in the calendar variant, with the two millisecond variants just building the right calendar and handing it over, as their present counterparts do. The new calendar method first calls the existing formatIsoCalendar for the fields and then adds the suffix if it is wanted. The field order and the month adjustment stay in one place, so the two forms cannot drift apart.

The alternative the code suggests is a SimpleDateFormat pattern, since parseDefault works from one. The pattern letter that yields a colon-separated offset is X, which older Java and Android runtimes do not support, and I do not know the minimum platform here. It would also produce the date part by a second route beside formatIso, so the two forms could differ in odd cases. Building the suffix with padNumber needs no import and works wherever the rest of formatIso works.

The sign needs some care. Integer division and remainder on a negative number both give negative results in Java, so an offset of -12600000 milliseconds, three and a half hours behind UTC, would yield -3 and -30 if split directly. I take the sign first and split the absolute value, which gives 210 minutes and then -03:30. On the positive side, 19800000 milliseconds is 330 minutes and becomes +05:30, so half-hour zones come out right in both directions.

A zero offset is written as Z whatever the zone is called. London in winter therefore gives Z, and in summer +01:00. The test for zero is made on whole minutes, after the division, so an offset of less than a minute also ends up as Z and never as -00:00, a form ISO 8601 does not allow. Some historical local mean times have offsets with seconds; those seconds are cut, because the notation has no room for them. That affects only very old dates and seems an acceptable limit to state in the comment.

On the reading side, parseDefault expects a millisecond field and a literal Z. The UTC string with its zone has exactly that shape, so it can go straight back in, which the present formatIsoUtc result cannot because it lacks the Z. A local string ending in a numeric offset does not match that pattern. I leave the parser as it is and record both facts in its comment, since accepting more input is a separate decision that would alter what it rejects today.

formatIso stays without a zone parameter. It gets loose fields and no instant, so any designator there would have to be taken on trust from the caller. Its comment remains true, but it should point to the variants that can add the suffix, otherwise someone reading it would still conclude that the zone is always the caller's problem. The Javadoc of the two short forms should also say plainly that no suffix is present.

Tests should pin the UTC case at 946684800000 in both forms, and check that the zoned one survives a round trip through parseDefault. The two New York instants belong in a calendar test, with the zone set explicitly so that the machine's default does not matter. Beside them I want offsets of +05:30 and -03:30, a zero offset in a zone other than UTC, and a check that includeZone set to false equals the one-argument result for each method.

@@ -77,6 +77,8 @@
         validateDateTime(year, month, day, hour, minute, second);
 
         // No zone suffix is appended, so the caller must know whether the fields are UTC or local.
+        // The methods that start from a time or a calendar can add one, see their includeZone
+        // parameter.
         return
                 new StringBuffer()
                         .append(AsciiCodec.padNumber(year, 4))
@@ -96,6 +98,30 @@
     }
 
     /**
+     * Converts an offset from UTC into an ISO8601 zone designator.
+     *
+     * @param offsetMillis - Milliseconds to add to UTC to get the zone's time, negative when behind
+     * @return - "Z" for a zero offset, otherwise a signed offset like +05:30 or -05:00
+     */
+    private static String formatZoneSuffix(int offsetMillis) {
+        // The designator has no seconds, so an offset is cut to whole minutes. Only historical
+        // local mean times are affected.
+        int totalMinutes = Math.abs(offsetMillis) / (60 * 1000);
+
+        // Checked after the cut, so that -00:00 is never produced.
+        if (totalMinutes == 0)
+            return "Z";
+
+        return
+                new StringBuffer()
+                        .append(offsetMillis < 0 ? '-' : '+')
+                        .append(AsciiCodec.padNumber(totalMinutes / 60, 2))
+                        .append(':')
+                        .append(AsciiCodec.padNumber(totalMinutes % 60, 2))
+                        .toString();
+    }
+
+    /**
      * Converts a set of datetime fields into a compact yyyyMMddHHmmss string.
      *
      * @param year   - A datetime field
@@ -249,10 +275,22 @@
      * Formats a date into a ISO8601 UTC string
      *
      * @param epochTime - Milliseconds since epoch
-     * @return - An ISO8601 UTC string like yyyy-MM-ddTHH:mm:ss.SSS
+     * @return - An ISO8601 UTC string like yyyy-MM-ddTHH:mm:ss.SSS, without a zone suffix
      */
     public static String formatIsoUtc(long epochTime) {
         return formatIsoCalendar(utcCalendar(epochTime));
+    }
+
+    /**
+     * Formats a date into a ISO8601 UTC string, optionally marked as UTC.
+     *
+     * @param epochTime   - Milliseconds since epoch
+     * @param includeZone - if true, the string ends in "Z"
+     * @return - An ISO8601 UTC string like yyyy-MM-ddTHH:mm:ss.SSSZ, or without the "Z" if
+     * includeZone is false
+     */
+    public static String formatIsoUtc(long epochTime, boolean includeZone) {
+        return formatIsoCalendar(utcCalendar(epochTime), includeZone);
     }
 
     /**
@@ -300,10 +338,25 @@
      * Formats a date into a ISO8601 local time string
      *
      * @param epochTime - Milliseconds since epoch
-     * @return - An ISO8601 local string like yyyy-MM-ddTHH:mm:ss.SSS
+     * @return - An ISO8601 local string like yyyy-MM-ddTHH:mm:ss.SSS, without a zone suffix
      */
     public static String formatLocalIso(long epochTime) {
         return formatIsoCalendar(localCalendar(epochTime));
+    }
+
+    /**
+     * Formats a date into a ISO8601 local time string, optionally followed by the local offset.
+     * <p>
+     * With the offset, the two passes through the hour that repeats when daylight saving ends
+     * can be told apart.
+     *
+     * @param epochTime   - Milliseconds since epoch
+     * @param includeZone - if true, the string ends in the offset in force at the given time
+     * @return - An ISO8601 local string like yyyy-MM-ddTHH:mm:ss.SSS-05:00, or without the offset
+     * if includeZone is false
+     */
+    public static String formatLocalIso(long epochTime, boolean includeZone) {
+        return formatIsoCalendar(localCalendar(epochTime), includeZone);
     }
 
     /**
@@ -325,6 +378,26 @@
     }
 
     /**
+     * Formats a calendar instance into an iso8601 string, optionally followed by its zone.
+     *
+     * @param calendar    - A calendar instance
+     * @param includeZone - if true, the calendar's offset from UTC is appended, "Z" when it is zero
+     * @return - An ISO8601 formatted string of the given calendar contents
+     */
+    public static String formatIsoCalendar(Calendar calendar, boolean includeZone) {
+        String dateTime = formatIsoCalendar(calendar);
+
+        if (!includeZone)
+            return dateTime;
+
+        // Both parts are read from the calendar, so the offset is the one in force at its time and
+        // includes daylight saving.
+        int offsetMillis = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+
+        return dateTime + formatZoneSuffix(offsetMillis);
+    }
+
+    /**
      * Gets the difference between two dates in 3.75 second intervals, clamped to +/-127.
      *
      * @param lower - The start of the range
@@ -423,7 +496,8 @@
      */
     public static Date parseDefault(String dateStr) {
         // The input must carry a millisecond field and a literal Z. Longer server fractions can be
-        // trimmed first with sanitizeServerDate.
+        // trimmed first with sanitizeServerDate. The result of formatIsoUtc has this form when the
+        // zone is included. A numeric offset such as -05:00 is not accepted.
         return parse(dateStr, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("UTC"));
     }
 
